A Facebook login currently fails as a whole when the push notification part goes wrong. By then the session is saved and the Firebase sign-in is done. If the push token cannot be obtained or its registration is rejected, the caller still gets an error, tracking never identifies the user, and the app session has no user id. Push registration should be best effort: when it fails, or when there is no push token, the login should still complete and return its response as usual. Cancelling the login must still stop it, and a successful registration must work as before.

The login runs in five suspending steps. The header comment says that the navigator logs in and saves the session, then the Firebase sign-in happens, and only after that is the push token awaited and a NotificationToken registered. The closing lines then call identify and log on deviceInfo, call setUserId on appSession, and return the payload. The two push steps therefore sit between a login that has already succeeded and the bookkeeping that makes it usable.

The weakness is that these two steps are treated as being as essential as the login itself. In branches 4 and 5 of the when, Coroutines.throwOnFailure(p0) runs unprotected, and it probably throws the exception carried by a failed result. The calls to Coroutines.await and registerNotificationToken are equally unprotected if they throw before suspending. Any of these exceptions leaves invokeSuspend before the closing lines are reached.

The result is a half-finished state. The session has been saved, yet the caller receives an error, deviceInfo has not identified anyone, and appSession has no user id. A user who sees that error will probably try again, although nothing was wrong with the credentials. A missing push registration costs some notifications, which is a much smaller loss than a failed login.

Take a resume at label 4 with a failed result that holds an IOException, and let fcmToken be "fcm-1". Under the present lines, branch 4 restores the navigator, the owner and the payload, and then throwOnFailure ends the login with that exception. Under the new lines the exception is caught and pushToken becomes null. The gate for step 4 then finds nothing to register, the closing lines run, and the payload is returned.

With the same fcmToken and a resume value of "push-1", the present lines build NotificationToken("fcm-1", "push-1") and pass it to registerNotificationToken. The new lines build the same token from the same two strings and make the same call, still with label set to 5 beforehand. If that call suspends, COROUTINE_SUSPENDED is returned as it is now. A successful registration therefore looks the same from outside.

I want one place that decides which failures are tolerated, because there are four points where an exception can surface: the two starting calls and the two resumes. A small private inline function that takes a block fits this well. It returns the value of the block, or null after an ordinary exception. COROUTINE_SUSPENDED is just a value to it and passes through unchanged, so the suspension checks keep working.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while it waits, the resume probably carries a CancellationException, and swallowing it would let a cancelled login continue and set the user id. I rethrow it ahead of the general catch. The cost is that a push token task which is itself cancelled probably still ends the login, as it does today. I accept that, because the two cases cannot be told apart reliably at this point.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about push notifications, so it should keep propagating. I also keep the cast of the push token to String outside the tolerated block. A token of the wrong type is a programming mistake, and hiding it behind a quietly skipped registration would make it hard to find.

A null push token deserves a thought as well. Today a wait that ends successfully with null reaches pushToken as String, and that cast throws. After the change null simply means that no token is available, whether the wait failed or produced nothing, and the registration is skipped. One meaning for both cases is simpler than a separate flag, and it matches the wish that a missing token should not cost the user the login.

An alternative would be to move identify, log and setUserId ahead of the push steps. That would repair the bookkeeping, but the caller would still get an error for a login that worked, and the order of tracking and registration would change for every successful login. Another alternative is to start the registration separately and not wait for it. That needs a scope that outlives this continuation, and these lines offer none. Tolerating the failure in place changes the least.

The push steps also keep more state than they need. The present step 3 stores fcmToken in savedValue and the navigator in savedNavigator, only so that step 4 can read them back and clear them. With a tolerated failure there would be another path that has to clear both. fcmToken is available as a property of this class, and the navigator can be read from viewModel when it is needed, so I drop savedNavigator and leave savedValue to the FirebaseAuth alone.

This has one small consequence: the navigator used for the registration is read after the push token arrives, and not before the wait starts. If viewModel.navigator is a stable property, which is probably so, there is no difference. It still has to be checked that nothing replaces it during a login. The payload continues to be saved in savedResponse before both suspensions, so the closing lines receive the same response after every kind of resume.

The dropped exception leaves no trace, and I considered reporting it. The only reporting call in reach is deviceInfo.log with a TrackingEvent, and I do not know which event number would suit a failed registration. Inventing one could distort the existing tracking data. The comments therefore say plainly that the failure is dropped. They also have to change where they describe the saved values and where they say that the closing lines wait for the notification token call.

Tests should pin down the failure of each push step, both thrown directly and delivered through a resume. In each case the response is returned and setUserId receives the id of the response. A null push token should lead to no registerNotificationToken call at all. A CancellationException at label 4 and at label 5 should still come out, with identify never called. Finally, the successful path should check both parts of the NotificationToken and that identify comes after the registration.

@@ -2,10 +2,16 @@
  * Runs a Facebook login in five suspending steps. First the navigator logs in and saves the
  * session. Then a Firebase token is fetched and used to sign in to FirebaseAuth. After that the
  * push token task is awaited and a NotificationToken is registered. Finally the user is identified
- * for tracking, the app session user id is set, and the login response is returned. Each resume
- * jumps past the finished steps through "entry <= n" gates. savedResponse carries the login
- * response through every step, while savedValue and savedNavigator hold values for a single step
- * and are cleared once used.
+ * for tracking, the app session user id is set, and the login response is returned.
+ *
+ * The push part, which is the wait for the push token and the registration, is best effort. The
+ * user is already logged in by then, so an exception there is dropped and the login completes
+ * without a registered token. Cancellation still stops the login at every step.
+ *
+ * Each resume jumps past the finished steps through "entry <= n" gates. savedResponse carries the
+ * login response through every step, while savedValue holds the FirebaseAuth for a single step and
+ * is cleared once used. The push part saves no values of its own, so a failure in it leaves
+ * nothing to clear.
  */
 package unnamed
 
@@ -13,6 +19,7 @@
 import com.selvevan.zoe.model.entity.api.auth.NotificationToken
 import com.selvevan.zoe.model.entity.api.auth.signin.LogInFacebookResponse
 import com.selvevan.zoe.model.entity.firebase.FirebaseTokenResponse
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class FacebookLogInContinuation(
@@ -28,10 +35,9 @@
      */
     private var savedResponse: Any? = null
     /**
-     * Holds the FirebaseAuth during step 2 and the fcmToken during step 4, and is null otherwise.
+     * Holds the FirebaseAuth during step 2, and is null otherwise.
      */
     private var savedValue: Any? = null
-    private var savedNavigator: AuthNavigator? = null
     private var label: Int = 0
 
     override fun invoke(p1: Continuation2): Any? {
@@ -50,8 +56,7 @@
         val payload: Any?
         lateinit var auth: FirebaseAuth
         var tokenResult: Any? = null
-        lateinit var navigator: AuthNavigator
-        lateinit var owner: String
+        // Stays null when the push token could not be obtained, and nothing is registered then.
         var pushToken: Any? = null
 
         when (entry) {
@@ -87,15 +92,16 @@
                 Coroutines.throwOnFailure(p0)
             }
             4 -> {
-                navigator = savedNavigator!!
-                owner = savedValue as String
                 payload = savedResponse
-                Coroutines.throwOnFailure(p0)
-                pushToken = p0
+                pushToken = optionally {
+                    Coroutines.throwOnFailure(p0)
+                    p0
+                }
             }
             5 -> {
                 payload = savedResponse
-                Coroutines.throwOnFailure(p0)
+                // A rejected registration does not undo the login.
+                optionally { Coroutines.throwOnFailure(p0) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -130,33 +136,25 @@
         }
 
         if (entry <= 3) {
-            navigator = viewModel.navigator
             savedResponse = payload
-            // The fcmToken given to the constructor becomes the first part of the
-            // NotificationToken, and the awaited push token becomes the second.
-            owner = fcmToken
-            savedValue = owner
-            savedNavigator = navigator
             label = 4
-            pushToken = Coroutines.await(viewModel.pushTokenTask, this)
+            // From here on the login has succeeded, so the push part may fail without ending it.
+            pushToken = optionally { Coroutines.await(viewModel.pushTokenTask, this) }
             if (pushToken === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
         if (entry <= 4) {
-            val token = NotificationToken(owner, pushToken as String)
             savedResponse = payload
-            savedValue = null
-            savedNavigator = null
             label = 5
-            if (navigator.registerNotificationToken(token, this) === COROUTINE_SUSPENDED) {
+            if (registerPushToken(pushToken) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
-        // Runs only after the notification token call has finished, so tracking and the session
-        // user id come last.
+        // Runs only after the push part has finished, failed or been skipped, so tracking and the
+        // session user id come last in every case.
         val response = payload as LogInFacebookResponse
         viewModel.deviceInfo.identify(response.id.toString())
         viewModel.deviceInfo.log(TrackingEvent(2, null, null, null))
@@ -164,4 +162,36 @@
 
         return payload
     }
+
+    /**
+     * Registers a NotificationToken for the awaited push token. The fcmToken given to the
+     * constructor becomes its first part, and the push token becomes the second.
+     *
+     * Returns COROUTINE_SUSPENDED when the call suspends. Any other value, including null for a
+     * missing push token or a failed call, means that the login can go on at once.
+     */
+    private fun registerPushToken(pushToken: Any?): Any? {
+        if (pushToken == null) {
+            return null
+        }
+        // The cast stays outside the block below, so that a token of a wrong type is not hidden.
+        val token = NotificationToken(fcmToken, pushToken as String)
+        return optionally { viewModel.navigator.registerNotificationToken(token, this) }
+    }
+
+    /**
+     * Runs a part of the push registration and returns its value, or null when it throws an
+     * exception. COROUTINE_SUSPENDED is passed through like any other value.
+     *
+     * A CancellationException is thrown on, because a cancelled login must not continue.
+     */
+    private inline fun <T> optionally(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
